Library events that ask for the home page or announce a new version open their page the moment they arrive, even when no screen of the app is showing. The page can then jump in front of whatever the user is doing elsewhere, and repeated version announcements stack up several update pages. While the app is off screen, these requests should wait and open once the user returns. Repeats should collapse into one, with the newest version winning, and when both kinds are waiting, home opens first so the update page ends up on top. Requests arriving while the app is on screen must behave as today.

The whole problem sits in onReceive. It switches on message.what, and for 2147483644 it builds the "/ui/home/MainActivity" route and calls navigation() at once. For 2147483642 it does the same with "/ui/startup/AppUpdateActivity", provided message.obj is a Version. Neither branch asks whether any screen of the app is showing, so a message is translated into an activity start whatever the user is looking at.

That is harmless while the app is in use, but a library can finish a version check or raise a home request after the user has switched away. Then the start either pulls the app in front of something else or, on platform versions that restrict starts from the background, is probably dropped, so the user never learns about the update. Both outcomes are wrong, and both come from the same missing piece: the delegate has no notion of being on screen.

Take a message with what equal to 2147483642 and a Version in obj, arriving when no activity is started. Under the present lines the update route is navigated immediately. Under the new ones the started count is 0, so the Version goes into mPendingVersion and nothing opens. When the user comes back, the count becomes 1, the activity resumes, and the update page opens from there with the same key_new_version_data extra.

Now take three messages in that state: a home request, then version A, then version B. Today that makes three navigations, two of them update pages. With the change, mPendingHome is true and mPendingVersion holds B, since A has been overwritten. The first resume opens the home page, and the next resume, normally that of the home page itself, opens the update page for B. A is never shown, which is right, because only the newest announcement is of use.

To know whether the app is on screen I count started activities through Application.ActivityLifecycleCallbacks. The delegate already registers one such object, mActivityLifecycle, but that one is injected and typed only as the interface, so I can't ask it for a count. Changing what the injection supplies would spread a small need across other files. A second private callback object, registered right beside the first, keeps the state next to the code that reads it.

I count starts and stops instead of resumes and pauses. When one activity opens another, the first pauses before the second resumes, so a resumed count would touch zero in the middle of ordinary navigation. The new activity starts before the old one stops, so the started count stays above zero. It also treats an activity that is visible behind a system dialog as on screen, which matches what the user sees. A stop and restart for a configuration change may reach zero briefly, but any event caught there goes out at the following resume.

Delivery happens in onActivityResumed, not onActivityStarted. By then the returning activity is in place, and the page that opens lands above it. It also gives a natural rhythm for handling more than one waiting request, because every page that opens produces a resume of its own.

That rhythm is why deliverPendingEvent opens at most one page per call. I could fire both navigations back to back, but a router may finish a navigation asynchronously, for instance when interceptors run, and then the order isn't guaranteed. Opening home, returning, and letting the next resume take care of the version keeps the update page on top without leaning on that detail. The cost is that if the home navigation is refused for some reason, the version waits for the next resume, which is late but not lost.

Arrival order between the two kinds is deliberately not kept for waiting requests. If the version came first and home second, replaying them literally would bury the update page under the home page straight away. Home first is the only order in which both are useful. While the app is on screen I leave the order alone, since each message still opens its page as it arrives.

I store a boolean and a Version, not the Message itself. A Message may be recycled by whoever owns it once it has been handled, so keeping a reference for later is unsafe. Two fields also do the collapsing for free, where a queue would need code to find and drop older entries. The instanceof check stays in front of everything, so a version message carrying some other object is still ignored and never overwrites one that is waiting.

A request can arrive on screen while an older one of its kind is still waiting, for example between the home page opening and its resume. openHome and openUpdate therefore clear their own waiting field before navigating. An immediate open replaces the older request instead of being followed by a stale copy of it. Since the routes are built in those two methods only, the immediate and the delayed paths can't drift apart in their extras.

No locking is needed. The subscriber is declared with ThreadMode.MAIN and activity callbacks run on the main thread too, so the count and the two waiting fields are only touched there. The callbacks are registered in onCreate, before any activity starts, so starts and stops balance and the count can't go below zero. The application creates the delegate with new AppDelegate(base) and injection fills only mActivityLifecycle, so neither is affected by the new private fields.

onTerminate has to take the second callback object off again. The existing unregistration depends on mActivityLifecycle being non-null, and the new object always exists, so it needs its own condition on mApplication; otherwise a terminate without a preceding create would start to fail where today it passes quietly. I also reset the count and drop anything waiting. The raw numbers in the case labels become named constants of the same values, because the behaviour around them now needs explaining. One thing still has to be checked: whether any sender uses the home request to bring the app forward from the background on purpose, since that now waits.

A test should drive the registered callbacks by hand and pin these points: a version message at count zero opens nothing and opens exactly once at the next resume; two versions at count zero yield only the second; home plus version open on two successive resumes in that order, whichever arrived first; and a third resume opens nothing. With one activity started, both messages should navigate at once. After onTerminate nothing should be left waiting.

@@ -4,15 +4,18 @@
  * context. onCreate then builds the AppComponent, injects this object to get the activity
  * callbacks and registers them. It also picks a build type and request environment, initialises
  * Library with the channel code, starts the analytics, web, sharing and routing SDKs, and
- * subscribes to EventBus. onReceive turns library events into ARouter navigation, and onTerminate
- * unregisters the activity callbacks.
+ * subscribes to EventBus. onReceive turns library events into ARouter navigation: at once while the
+ * app is on screen, otherwise when one of its activities is next resumed. onTerminate unregisters
+ * the activity callbacks and drops any event still waiting.
  */
 package com.zendenor.pelvoto.mcs.main.delegate;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -51,6 +54,15 @@
     private static final String[] permissionArray = new String[]{
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
     /**
+     * Value of Message.what for a library event that asks for the home page.
+     */
+    private static final int EVENT_SHOW_HOME = 2147483644;
+    /**
+     * Value of Message.what for a library event that announces a new version, with the Version in
+     * Message.obj.
+     */
+    private static final int EVENT_NEW_VERSION = 2147483642;
+    /**
      * Filled by mAppComponent.inject(this) in onCreate. It is null before that and null again
      * after onTerminate.
      */
@@ -62,6 +74,55 @@
     private Library mLibrary;
     private AppComponent mAppComponent;
     private String mAppChannel;
+    /**
+     * Number of activities between onStart and onStop. The app is on screen while it is above zero.
+     * Like the two pending fields below, it is only touched on the main thread.
+     */
+    private int mStartedActivityCount;
+    /**
+     * True while a home page request waits for the app to come back on screen.
+     */
+    private boolean mPendingHome;
+    /**
+     * The newest version announced while the app was off screen, or null if none is waiting.
+     */
+    private Version mPendingVersion;
+    /**
+     * Keeps mStartedActivityCount up to date and opens waiting pages when an activity is resumed.
+     */
+    private final Application.ActivityLifecycleCallbacks mForegroundCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    mStartedActivityCount++;
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    deliverPendingEvent();
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    mStartedActivityCount--;
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     public AppDelegate(@NonNull Context context) {
 
@@ -81,6 +142,8 @@
         mAppComponent.inject(this);
 
         mApplication.registerActivityLifecycleCallbacks(mActivityLifecycle);
+        // Registered before any activity starts, so that starts and stops always balance.
+        mApplication.registerActivityLifecycleCallbacks(mForegroundCallbacks);
 
         Library.BuildType buildType = Library.BuildType.RELEASE;
         // The switch is on the literal "release", so the release branch runs, giving build type
@@ -162,6 +225,13 @@
         if (mActivityLifecycle != null) {
             mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycle);
         }
+        // The foreground callbacks do not come from injection, so they depend on mApplication only.
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mForegroundCallbacks);
+        }
+        this.mStartedActivityCount = 0;
+        this.mPendingHome = false;
+        this.mPendingVersion = null;
         this.mActivityLifecycle = null;
         this.mApplication = null;
     }
@@ -188,29 +258,65 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "key_library_event_tag")
     public void onReceive(Message message) {
-        // Messages with any other what value are ignored.
+        // Messages with any other what value are ignored. The message itself is never kept, because
+        // its owner may recycle it; only what is needed to open the page later is stored.
         switch (message.what) {
-            case 2147483644: {
-                // The Intent only serves to build an extras Bundle, with key_show_index set to the
-                // home page index, for the MainActivity route.
-                ARouter.getInstance().build("/ui/home/MainActivity")
-                        .with(new Intent(mContext, MainActivity.class)
-                                .putExtra("key_show_index", HomeContract.HOMEPAGE_INDEX)
-                                .getExtras())
-                        .navigation();
+            case EVENT_SHOW_HOME: {
+                if (isOnScreen()) {
+                    openHome();
+                } else {
+                    mPendingHome = true;
+                }
                 break;
             }
-            case 2147483642: {
-                // The update page opens only when obj is a Version, passed under
-                // key_new_version_data; otherwise nothing happens.
+            case EVENT_NEW_VERSION: {
+                // The update page opens only when obj is a Version; otherwise nothing happens.
                 if (message.obj instanceof Version) {
                     Version version = (Version) message.obj;
-                    ARouter.getInstance().build("/ui/startup/AppUpdateActivity")
-                            .with(new Intent().putExtra("key_new_version_data", version)
-                                    .getExtras()).navigation();
+                    if (isOnScreen()) {
+                        openUpdate(version);
+                    } else {
+                        mPendingVersion = version;
+                    }
                 }
                 break;
             }
         }
     }
+
+    private boolean isOnScreen() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * Opens at most one waiting page. Home goes first; the resume that follows it then opens the
+     * update page, which so ends up on top.
+     */
+    private void deliverPendingEvent() {
+        if (mPendingHome) {
+            openHome();
+        } else if (mPendingVersion != null) {
+            openUpdate(mPendingVersion);
+        }
+    }
+
+    private void openHome() {
+        // Also replaces a home request that is still waiting.
+        mPendingHome = false;
+        // The Intent only serves to build an extras Bundle, with key_show_index set to the
+        // home page index, for the MainActivity route.
+        ARouter.getInstance().build("/ui/home/MainActivity")
+                .with(new Intent(mContext, MainActivity.class)
+                        .putExtra("key_show_index", HomeContract.HOMEPAGE_INDEX)
+                        .getExtras())
+                .navigation();
+    }
+
+    private void openUpdate(Version version) {
+        // Also replaces an older version that is still waiting.
+        mPendingVersion = null;
+        ARouter.getInstance().build("/ui/startup/AppUpdateActivity")
+                .with(new Intent().putExtra("key_new_version_data", version)
+                        .getExtras()).navigation();
+    }
 }
